The decoration records where each header was drawn, but gives no way to ask which header lies at a given point. A screen that wants to react to a tap on a header must search the recorded bounds itself. Let callers ask the decoration for the adapter position of the header under a point in the list, with a clear answer when there is none.

Headers are painted over the list and are not child views, so a touch never reaches them by itself. The drawing pass leaves what is needed to resolve one: for each header drawn it puts the bounds into stickyHeaderRects under the adapter position. That map is keyed by position, though, while a tap arrives as a point, and nothing here turns one into the other. ContactListFragment keeps its decoration in a field, so it would probably be the first to benefit.

I add findHeaderPositionUnder, which takes the RecyclerView and a point in its coordinates, the same space the bounds are drawn in. The obvious alternative is to scan the SparseArray directly, but that runs in key order, not drawing order. Where a pinned header and the next one overlap, the one painted last is what the user sees, and in a reversed layout that is probably not the higher position. Walking the children from last to first and looking up each position follows the painting order backwards, so the visible header wins.

Take the case in the existing comment, with headers drawn for 4 and 7, and suppose their bounds are (0, 0, 1080, 90) and (0, 600, 1080, 690). Today a caller holding the point (100, 630) has only the two rectangles to search. With the method it gets 7, and (100, 300) gives RecyclerView.NO_POSITION. Rect.contains leaves out the right and bottom edges, so y = 690 is also a miss, and two headers that merely touch never both match.

A child without an adapter position yields NO_POSITION, which I expect never to be a key in the map, so its lookup finds null and the walk moves on. Before the first pass the map is empty and every query misses. Drawing and the map's contents stay as they are. Tests should pin down a hit, a miss between headers, the bottom edge, and two overlapping bounds where the later child must win. The overview comment at the top should mention the query too.

@@ -4,7 +4,8 @@
  * provider, and shares the header view cache with the position calculator. Each onDrawOver pass
  * walks the visible children. For each one it decides whether the item's header should be pinned
  * or starts a new header group. If so, it takes the header view from the cache, works out its
- * bounds, draws it and records those bounds in stickyHeaderRects.
+ * bounds, draws it and records those bounds in stickyHeaderRects. findHeaderPositionUnder uses
+ * them to tell which header lies under a point.
  */
 package com.elrefen.messenger.ui.stickyheader;
 
@@ -93,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter position whose header, as drawn in the latest pass, covers the given
+     * point, or {@link RecyclerView#NO_POSITION} if no header does. The point is in the
+     * coordinates of {@code parent}.
+     */
+    public int findHeaderPositionUnder(RecyclerView parent, int x, int y) {
+        // Walks the children against the drawing order, so where two headers overlap the one
+        // drawn on top is found first.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            int adapterPosition = parent.getChildAdapterPosition(parent.getChildAt(i));
+            Rect headerBounds = stickyHeaderRects.get(adapterPosition);
+            if (headerBounds != null && headerBounds.contains(x, y)) {
+                return adapterPosition;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
